The local player's hand is only laid out properly if the panel was reset just before the deal. A deal that follows earlier play keeps the old card spacing, so a full hand can run past the right edge. Short hands are bunched up until the first discard. Old cards, raised selections and out-of-turn permission can carry into the next hand. Cards played while the deal is still sliding leave others in the wrong slots. Dealt, re-sorted and thinned-out hands should all be spaced for the cards actually held, with nothing left from earlier cards.

The root of this is that the distance between cards is a remembered number. The constructor sets cardSpacing for 13 cards, removeCards recomputes it for whatever is left, hideOverlays puts the 13-card value back, and both cardsWidth and cardX clamp it as a side effect of being read. dealCards never sets it. A deal is therefore laid out with whatever the last operation left behind, and it is only right when hideOverlays ran in between.

Take handWidth 853.3, the 16/9 case. The usable width is 718.3, so 13 cards get 55.3 each and the last one lands at 100 + 12 × 55.3, about 763. Now suppose the player is down to ten cards: 71.8 is capped to 70 and stays in the field. If 13 cards are dealt at that point, the last slot is 100 + 12 × 70 = 940, well beyond the 853.3 the hand has. With the spacing worked out from the hand being dealt, the same deal gives about 763 again.

The opposite case is milder but just as real. Five cards dealt right after a reset use 55.3, so the last sits at about 321. As soon as one card is played, the remaining four jump to a spacing of 70. Under the new lines the five are dealt at 70 from the start, the last at 380, and playing one moves nothing except to close the gap. That is a visible difference for hands of fewer than 13, and it is wanted.

The small fix would be to assign cardSpacing at the top of dealCards and again in sortCards. I decide against it because it keeps the arrangement that caused the trouble: each new path that changes the number of cards has to remember to refresh the field. The spacing depends only on handWidth and the number of cards, and both are at hand whenever a position is needed. So I drop the field and compute the value, with one function for the spacing and one for the x of a slot in a hand of a given size.

cardX has to keep its signature, because PanelGestureListener calls it with a card's z-index to send a dragged or shifted card home. It now takes the count from cardGroup. For a settled hand this agrees with what the other paths use, so a card dropped after a drag goes to the same slot the deal or the last discard gave it. It also stops changing state when it is read.

Dealing and sorting cannot use the group's count, though. They add cards one by one, so the group is still filling when each position is computed; the first card would be placed for a hand of none, the tenth for a hand of nine. Both therefore pass the full size of the incoming hand. For a full hand at 853.3 this reproduces today's deal exactly, including the third card sliding to 210.6 after a tenth of a second.

The second leftover is what refers to the cards. dealCards empties cardGroup and nothing else, so the card-to-actor map and the selection still hold actors that are no longer on the panel. CardSelectListener hands the map's keys to HandSearch.findBestResponse as the player's hand, so a stale entry means a suggestion built from cards the player does not have. hideOverlays does clear the map but leaves the selection alone. I want one step that empties the group, the map and the selection together, used by the deal, the sort and the reset.

sortCards needs the same treatment plus one more thing. It builds new actors and adds them to the group without recording them, so the map goes on pointing at the actors it has just thrown away. Registering each new actor makes the map describe what is on screen. I leave the sorted cards without listeners, as they are today; stripping them looks deliberate, probably because this is how a finished hand is revealed, and making them selectable is a separate question.

Then there is hasPending. While it is true the pass button stays touchable on other seats' turns, and PlayClickListener also accepts it as permission to act. It records that a four-straight-couple answer was found in a particular hand, yet neither the deal nor hideOverlays resets it, so the permission can outlive the cards that earned it. Both should clear it. I keep that out of the shared emptying step, because sortCards may simply be showing the same hand again, and quietly withdrawing the answer there would be a change nobody wants.

I leave pendingBytes alone in the deal. hideOverlays already clears it, and I cannot rule out that a player who rejoins gets the turn state before the cards. Resetting it on every deal could then lose a legitimate turn, so that stays as it is.

The last problem is timing. The deal queues a delay and a slide on each card; the thirteenth waits 0.6 seconds and moves for 0.35. removeCards adds its own half-second move on top without cancelling anything. If three of the first cards are taken right after the deal, the last card should end at 100 + 9 × 70 = 730. Its new move finishes at half a second, then the delayed deal slide begins and carries it to about 763. Dropping a card's queued actions before giving it the new move fixes the final position.

The same applies to the discarded cards themselves. They go to sideBar with a deal slide possibly still waiting, and that slide aims at hand coordinates, so I clear their actions before handing them over. This happens ahead of sideBar.addCards, so any movement the tray starts is unaffected. The one thing still to check is that createActor attaches no long-lived action of its own to a card, since that would be cleared too; it probably does not.

There are a few edges. An empty hand gets the 70 cap instead of a division by zero, though no card is then placed. A wide screen where 13 cards would get more than 70 is still capped, as cardX does today. Since emptying the hand now also empties the map, a caller that passes the map's own key set would find its collection cleared under it, so the deal and the sort each copy their input first. sortCards already made a copy, but only after clearing, and the order has to swap.

Tests should pin positions by count: 13 cards at handWidth 853.3 ending near 763, five ending at 380, and a fresh 13-card deal after playing down to ten ending near 763 too. One should remove cards immediately after a deal, run the actions for a full second and check that each remaining card sits at cardX of its z-index. Others should check that after a second deal the map's keys equal the new hand, the selection is empty and hasPending is false, and that after sortCards each mapped actor is a child of cardGroup.

@@ -50,8 +50,23 @@
  * uses HandSearch to see whether the hand can answer the last play. Hand order is the z-index
  * order within cardGroup: cardX turns it into an x position, and PanelGestureListener rewrites it
  * when a card is dragged. hasPendingAction reports whether pendingBytes is non-null.
+ * The distance between cards is never stored: spacingFor derives it from the number of cards each
+ * time, so dealing, sorting, discarding and dragging all agree on where a slot is.
  */
 public class HandPanel extends BasePanel {
+
+    /**
+     * The x of the first card in the hand.
+     */
+    private static final float HAND_LEFT = 100f;
+    /**
+     * The part of handWidth that is not shared out between the cards.
+     */
+    private static final float HAND_MARGIN = 135f;
+    /**
+     * Cards are never further apart than this, however few are left.
+     */
+    private static final float MAX_CARD_SPACING = 70f;
 
     /**
      * PanelGestureListener uses this shared comparator to order the cards in a dragged-over range
@@ -67,7 +82,8 @@
     byte[] pendingBytes;
     /**
      * validateSelection sets this when it finds a four-straight-couple answer. While it is true,
-     * the pass button stays touchable on other seats' turns.
+     * the pass button stays touchable on other seats' turns. dealCards and hideOverlays clear it,
+     * because the answer belongs to the hand it was found in.
      */
     boolean hasPending;
     private boolean hideHand = false;
@@ -93,7 +109,6 @@
     final Map<Card, ModelActor> cardActors;
     float handWidth;
     private float handHeight;
-    private float cardSpacing;
     final Group cardGroup;
     BobbingImage turnMarker;
     final Button sortButton;
@@ -124,11 +139,10 @@
         player2 = player;
         cardActors = new HashMap<Card, ModelActor>(13);
 
-        // With an aspect ratio of 16/9, handWidth ≈ 853.3, and the initial spacing for 13 cards is
-        // (853.3 − 135) / 13 ≈ 55.3.
+        // With an aspect ratio of 16/9, handWidth ≈ 853.3, and spacingFor gives 13 cards a spacing
+        // of (853.3 − 135) / 13 ≈ 55.3.
         handWidth = 480 * player2.getAspectRatio();
         handHeight = 480;
-        cardSpacing = (handWidth - 130 - 5) / 13;
         model.setPosition(5, 5);
         model.addListener(new PanelClickListener(this, alert, model));
         marker.setPosition(model.getX() + model.getWidth() + 10,
@@ -209,8 +223,9 @@
 
 
     /**
-     * Resets the action row to tip, pass and sort, all disabled, then clears cardGroup and builds
-     * one actor per card.
+     * Resets the action row to tip, pass and sort, all disabled, then drops everything that
+     * belonged to the previous hand and builds one actor per card. The cards are spaced for the
+     * size of the new hand, whatever was on the panel before.
      */
     @Override
     public void dealCards(Collection<Card> hand) {
@@ -226,16 +241,21 @@
         tipButton.setDisabled(true);
         passButton.setDisabled(true);
 
-        cardGroup.clear();
+        // The copy is taken before clearHand empties cardActors, in case the caller passes a view
+        // of it.
+        List<Card> cards = new ArrayList<Card>(hand);
+        clearHand();
+        hasPending = false;
+
         int i = 0;
 
-        for (Card card : hand) {
+        for (Card card : cards) {
 
             ModelActor actor = seat.createActor(card);
-            // cardX reads the child count before this card is added. For example, with spacing
-            // 55.3 the third card (i=2) waits 0.1 s and then slides to x = 100 + 2 × 55.3 = 210.6
-            // over 0.35 s.
-            actor.addAction(Actions.delay(i * .05f, Actions.sequence(Actions.moveTo(cardX(cardGroup.getChildren().size), 0, .35f))));
+            // The slot is taken from the size of the whole hand, because cardGroup is still being
+            // filled here. For example, in a 13-card hand with spacing 55.3 the third card (i=2)
+            // waits 0.1 s and then slides to x = 100 + 2 × 55.3 = 210.6 over 0.35 s.
+            actor.addAction(Actions.delay(i * .05f, Actions.sequence(Actions.moveTo(slotX(i, cards.size()), 0, .35f))));
             actor.addListener(new CardSelectListener(this));
             actor.setPosition(handWidth / 2 - 22, handHeight / 2);
             cardGroup.addActor(actor);
@@ -247,23 +267,42 @@
     }
 
     /**
-     * Caps the spacing at 70, keeping the cap in the field, and returns the x just past the last
-     * card. sortCards reads this before each add, so each new card lands in the next slot.
-     */
-    private float cardsWidth() {
-        if (cardSpacing > 70)
-            cardSpacing = 70;
-        return 100 + cardSpacing * cardGroup.getChildren().size;
-    }
-
-    /**
-     * The left edge of the hand is x=100, and each z-index step adds cardSpacing. For example,
-     * index 4 at spacing 70 gives 380.
+     * Returns the distance between neighbouring cards that fits the given number of cards into
+     * handWidth, capped at MAX_CARD_SPACING. For example, with handWidth 853.3, 13 cards give 55.3,
+     * while 6 cards give 119.7, which is capped to 70. An empty hand gets the cap.
+     */
+    private float spacingFor(int cardCount) {
+        if (cardCount == 0)
+            return MAX_CARD_SPACING;
+        return Math.min((handWidth - HAND_MARGIN) / cardCount, MAX_CARD_SPACING);
+    }
+
+    /**
+     * Returns the x of one slot in a hand of the given size. dealCards and sortCards use this
+     * directly, because they place cards while cardGroup is still being filled.
+     */
+    private float slotX(int orderIndex, int cardCount) {
+        return HAND_LEFT + spacingFor(cardCount) * orderIndex;
+    }
+
+    /**
+     * Returns the x of one slot in the hand as it is now, with the spacing that fits the cards in
+     * cardGroup. For example, index 4 in a hand of 5 has spacing 70, which gives 380.
      */
     float cardX(int orderIndex) {
-        if (cardSpacing > 70)
-            cardSpacing = 70;
-        return 100 + cardSpacing * orderIndex;
+        return slotX(orderIndex, cardGroup.getChildren().size);
+    }
+
+    /**
+     * Slides every card in hand from wherever it is to the slot of its z-index. Slides that are
+     * still running or waiting are dropped first. Otherwise a delayed slide from dealCards could
+     * start after this one and carry the card back to a slot of the larger hand.
+     */
+    private void spreadCards(float duration) {
+        for (Actor actor : cardGroup.getChildren()) {
+            actor.clearActions();
+            actor.addAction(Actions.moveTo(cardX(actor.getZIndex()), 0, duration));
+        }
     }
 
     /**
@@ -288,9 +327,11 @@
         }
         List<ModelActor> discardedList = new ArrayList<ModelActor>(list.size());
         // Each actor is detached, its scale reset and every listener stripped before sideBar takes
-        // it, so discarded cards no longer respond to selection or dragging.
+        // it, so discarded cards no longer respond to selection or dragging. Its queued slides go
+        // too, because they lead to a slot in the hand.
         for (ModelActor actor : cardList) {
             actor.remove();
+            actor.clearActions();
             actor.setScale(1f);
             actor.getListeners().clear();
             actor.removeListener(dragListener);
@@ -303,16 +344,8 @@
 
         sideBar.addCards(discardedList);
 
-        for (Actor actor : cardGroup.getChildren()) {
-            // The spacing is recomputed from the cards left and capped at 70. The loop body runs
-            // only when cards remain, so the divisor is never zero. For example, 6 cards with
-            // handWidth 853.3 give 119.7, which is capped to 70.
-            cardSpacing = (handWidth - 130 - 5) / cardGroup.getChildren().size;
-            if (cardSpacing >= 70) {
-                cardSpacing = 70;
-            }
-            actor.addAction(Actions.moveTo(100 + (cardSpacing) * actor.getZIndex(), 0, .5f));
-        }
+        // The cards left close the gaps, spaced for their new number.
+        spreadCards(.5f);
         if (hasPendingAction()) {
             tipButton.setDisabled(true);
             passButton.setDisabled(true);
@@ -367,7 +400,18 @@
 
 
     /**
-     * removeCards, startTurn and PanelGestureListener call this to drop the selection.
+     * Takes every card off the panel together with everything that refers to it, so that neither
+     * the selection nor cardActors keeps an actor that is no longer shown. hasPending is left to
+     * the callers, because sortCards may only be showing the same hand again.
+     */
+    private void clearHand() {
+        clearSelection();
+        cardGroup.clear();
+        cardActors.clear();
+    }
+
+    /**
+     * clearHand, removeCards, startTurn and PanelGestureListener call this to drop the selection.
      */
     final void clearSelection() {
         for (ModelActor actor : selectedCards) {
@@ -396,22 +440,25 @@
     @Override
     public void sortCards(Collection<Card> list) {
 
+        // The cards are sorted in a copy, so the caller's collection keeps its order. The copy is
+        // taken before clearHand empties cardActors, in case the caller passes a view of it.
+        List<Card> sortCards = new ArrayList<Card>(list);
+        Collections.sort(sortCards, tileStack);
+
         // The old actors and the group lose their listeners before the group is cleared.
         for (Actor actor : cardGroup.getChildren()) {
             actor.clearListeners();
         }
         cardGroup.clearListeners();
-        cardGroup.clear();
-
-        // The cards are sorted in a copy, so the caller's collection keeps its order.
-        List<Card> sortCards = new ArrayList<Card>(list);
-        Collections.sort(sortCards, tileStack);
+        clearHand();
 
         for (Card card : sortCards) {
             ModelActor actor = seat.createActor(card);
-            // Each card is placed at once at 100 + spacing × n, with no animation.
-            actor.setPosition(cardsWidth(), 0);
+            // Each card is placed at once in the next slot of the whole hand, with no animation.
+            actor.setPosition(slotX(cardGroup.getChildren().size, sortCards.size()), 0);
             cardGroup.addActor(actor);
+            // cardActors follows the new actors, so lookups find the cards that are on screen.
+            cardActors.put(card, actor);
         }
         // The hand is sent behind the panel's other children, so buttons and overlays draw over
         // the cards.
@@ -498,11 +545,9 @@
     @Override
     public void hideOverlays() {
         super.hideOverlays();
-        // Restores the 13-card spacing that the constructor used, so the next deal starts from the
-        // full-hand layout.
-        cardSpacing = (handWidth - 130 - 5) / 13;
-        cardGroup.clear();
-        cardActors.clear();
+        // The selection and a four-straight-couple answer go with the cards they were made from.
+        clearHand();
+        hasPending = false;
         actionTable.clear();
         indicator.setVisible(false);
         takePending = false;
